A text foreground can be merged with another or fall back to one, but nothing gives a style part way between two, so an animated change of foreground can only jump. Callers should be able to ask for the style at a given fraction between a start and a target. Two brush styles should move smoothly in alpha and change brush at the halfway point, with a missing alpha counted as opaque unless both lack one. Any other pair should simply switch halfway. Fractions at or beyond either end should give that end's style. Merging and falling back must behave as they do today.

The interface describes a foreground as a color, an alpha and an optional shader, and it has two ways of relating one style to another: merge, which combines two styles according to whether each is a BrushStyle, and orElse, which uses a supplier when the style equals Unspecified. Both answer the question of which style wins. Neither answers what lies between two styles, and that is what a transition needs on every frame. A caller who animates a foreground today has to work that out alone or accept a jump.

I want the answer to live on ForegroundStyle itself, because the rule depends on whether each side is a BrushStyle, which is the distinction merge already draws. If every animating caller repeated that test, they would sooner or later disagree about missing alphas or about the moment of the switch. A default method called interpolate, taking the target and a fraction, fits beside merge and orElse, and being a default it asks nothing of existing implementations. The halfway point gets a name, SWITCH_FRACTION, since it decides two things: which brush is used, and which style is returned when blending is impossible.

For two brush styles the alpha is an ordinary float and can move linearly. The brush itself offers nothing here that I can rely on for mixing, so I take it from the nearer end. When both ends carry the same brush, this is a true fade. When they differ, the brush changes once at the middle while the alpha keeps moving. I considered switching the whole style at the middle in every case, which would be shorter, but it would throw away the one quantity that can be blended safely and leave a plain fade still jumping.

Plain colors are harder. getColor returns a long, and nothing in this interface says how its channels are packed, nor is there a way here to build a color style from a mixed value. Averaging the raw longs would be wrong for almost any packing. So any pair that is not two brush styles switches at the halfway point, including pairs where one side is Unspecified. That is a limit on the feature, and I would rather state it openly than guess at the color format.

Missing alpha needs care, because NaN stands for it and NaN spreads through arithmetic. If only one end lacks an alpha, I count that end as 1, which is probably how such a style is drawn anyway; that is worth checking against the drawing code, since otherwise there would be a small step as the transition starts or finishes. If both ends lack it, the result keeps NaN. Writing 1 there would turn an unset alpha into a set one, and a later merge could probably no longer supply its own.

The fraction can leave the range from 0 to 1, for instance with an animation that overshoots. At or below 0 the method returns this, and at or above 1 it returns the target, the very same objects in both cases, so a finished transition holds exactly the style that was asked for. The lower test is phrased as a negation so that a NaN fraction also stays on the starting style and does not slip through every comparison.

Take a start brush style with alpha 0.2 and a target with alpha 0.8. Today the interface offers no value between them, so a caller choosing one end gets 0.2 or 0.8. With interpolate, a fraction of 0.25 gives the start's brush with alpha 0.35, and 0.5 gives the target's brush with alpha 0.5. For a start without alpha and a target with alpha 0, a fraction of 0.75 gives 0.25, where plain arithmetic on the NaN would give NaN.

A test should pin those values with a small float tolerance, and check that fractions of 0, 1, -0.1 and 1.2 return the same instances that went in. It should also cover two brush styles with no alpha, which must stay NaN in between, and a brush style paired with Unspecified, which must give the start at 0.49 and the target at 0.5. orElse keeps its body, and the opening comment needs a sentence on the new operation so that it still sums up what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Describes a foreground paint as a color, an alpha and an optional shader. merge combines two
  * styles according to whether each is a BrushStyle, and orElse falls back to a supplier when a
- * style equals the Unspecified singleton.
+ * style equals the Unspecified singleton. interpolate gives the style part way between two styles:
+ * brush styles blend their alpha, and everything that cannot be blended switches halfway.
  */
 package com;
 
@@ -35,6 +36,9 @@
         }
     }
 
+    // The fraction from which interpolate takes whatever it cannot blend from the target.
+    float SWITCH_FRACTION = 0.5f;
+
     float getAlpha();
 
     long getColor();
@@ -61,6 +65,26 @@
     }
 
     @NotNull
+    default ForegroundStyle interpolate(@NotNull ForegroundStyle target, float fraction) {
+        // Written as a negation so that a NaN fraction also stays on this style.
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        ForegroundStyle nearest = fraction < SWITCH_FRACTION ? this : target;
+        // Only the alpha of two brush styles can be blended. Any other pair switches as a whole.
+        if (!(this instanceof BrushStyle) || !(target instanceof BrushStyle)) {
+            return nearest;
+        }
+        BrushStyle start = (BrushStyle) this;
+        BrushStyle stop = (BrushStyle) target;
+        float alpha = interpolateAlpha(start.alpha, stop.alpha, fraction);
+        return new BrushStyle(((BrushStyle) nearest).brush, alpha);
+    }
+
+    @NotNull
     default ForegroundStyle orElse(@NotNull Function0<? extends ForegroundStyle> brush) {
         if (!equals(Unspecified.UNSPECIFIED)) {
             return this;
@@ -70,4 +94,15 @@
 
     @Nullable
     ShaderSource getShader();
+
+    static float interpolateAlpha(float start, float stop, float fraction) {
+        // An alpha missing on both ends stays missing, so that a later merge can still supply it.
+        if (Float.isNaN(start) && Float.isNaN(stop)) {
+            return Float.NaN;
+        }
+        // When only one end lacks an alpha, that end counts as opaque.
+        float from = Float.isNaN(start) ? 1f : start;
+        float to = Float.isNaN(stop) ? 1f : stop;
+        return from + (to - from) * fraction;
+    }
 }
